The WebView bridge keeps title, content, image and share URL from an earlier page call whenever a later call reports no share button (is_btn other than "1"). The handler then gets a map that mixes the new name with share details from a page the user has already left. Screens that build a share action from that map cannot tell fresh data from stale. The owning screen should be able to choose, when it creates the bridge or later, that such calls arrive with the share fields empty. Screens that do not choose this should keep today's behaviour.

Today onGetTitle parses the JSON text, always reads is_btn and name, and reads title, content, img and url only when isBtn equals "1". Those four values live in instance fields, not locals, so a call with is_btn "0" skips the reads and the map is filled from whatever the fields still hold. The existing comment says this openly: the share fields "keep values from an earlier call, or null on the first one". The handler cannot tell whether the title in the map belongs to the page that just reported or to one before it.

Take two calls in a row. The first passes {"is_btn":"1","name":"a","title":"T","content":"C","img":"I","url":"U"}; the map carries isBtn "1", name "a", title "T", content "C", imgUrl "I", shareUrl "U". The second passes {"is_btn":"0","name":"b"}. Now the map carries isBtn "0", name "b", and still title "T", content "C", imgUrl "I", shareUrl "U". A handler that checks isBtn first is fine, but one that just looks for a non-null shareUrl offers a share of the wrong page.

I do not want to simply clear the fields on every non-button call. The comment documents the carry-over as the behaviour, EventActivity builds the bridge with only the handler, and its handler probably relies on what arrives today, perhaps even keeping the last share target while a page without a button shows. Changing that silently could break that screen. So I make it an option: a second constructor that takes a boolean, with the one-argument constructor delegating to it with false. Existing callers, including the test that reaches the bridge through getJavascriptInterface("getTitle") and calls onGetTitle, get exactly what they get now.

With the option set, the second call above gives isBtn "0", name "b", and null for title, content, imgUrl and shareUrl, which is the same shape the very first non-button call already produces today. HashMap accepts null values, and the map already held nulls on a first call, so the handler sees no new kind of value. The first call's result is unchanged either way, because the "1" branch is not touched.

I also add a setter, since a screen may decide this after the bridge is already registered with addJavascriptInterface; EventActivity creates one instance for the WebView and keeps another in its info field, so swapping instances is not a convenient way to change the choice. Because JavaScript calls reach onGetTitle off the UI thread, as the class header says, while the setter will most likely be called on the UI thread, the flag is volatile so the JavaScript thread sees the latest value. It takes effect from the next call; a call already past the check is not affected, which is acceptable for this flag.

The clearing goes into an else-if on the existing isBtn check, so it only runs when the text parsed, is_btn and name were both present, and is_btn is not "1". If getString throws for a missing key, the catch still only prints the stack trace and no message is sent, but any fields already assigned earlier in that call keep their new values; I leave that path alone. A null text still sends nothing. The equality check stays case-sensitive against "1", as now.

Two comments become incomplete and need mending: the class header, which says the fields keep the values from the most recent call, and the inline comment above the isBtn check, which says the share fields keep earlier values. Both should say that this holds unless the option is on. No message code, key name or map layout changes, so the handler's contract is otherwise the same.

A test should pin down both modes using the two-call sequence above: with the one-argument constructor the second message still carries title "T" and shareUrl "U"; with the option on it carries null for all four share fields while isBtn is "0" and name is "b". A third case should turn the option on through the setter after construction and check that the following non-button call clears the fields, and a button call after that should again carry its own fresh values.

@@ -2,7 +2,8 @@
  * Exposes onGetTitle to JavaScript running in a WebView. The page passes a JSON string, which is
  * read into six string values and posted as a map to the Handler given at construction, with what
  * set to 1. JavaScript calls arrive off the UI thread, so the Handler carries the result to its
- * own thread. The fields keep the values from the most recent call.
+ * own thread. The fields keep the values from the most recent call, unless the bridge is told to
+ * clear the share fields when a call reports no share button.
  */
 package cc.qualevex.news.entity;
 
@@ -27,8 +28,22 @@
     private String imgUrl;
     private String shareUrl;
     private Handler handler;
+    // When true, a call whose is_btn is not "1" sets title, content, imgUrl and shareUrl to null
+    // instead of keeping the values from an earlier call. Volatile because the setter and the
+    // JavaScript calls run on different threads.
+    private volatile boolean clearShareWithoutButton;
     public ReplyInfoBridge(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives the parsed values as a map, with what set to 1
+     * @param clearShareWithoutButton whether a call without a share button drops share fields
+     *                                left over from an earlier call
+     */
+    public ReplyInfoBridge(Handler handler, boolean clearShareWithoutButton) {
         this.handler=handler;
+        this.clearShareWithoutButton = clearShareWithoutButton;
     }
 
     // Called from the page's JavaScript under this name
@@ -43,13 +58,19 @@
                 // prints it, and no message is sent.
                 isBtn = jsonObject.getString("is_btn");
                 name = jsonObject.getString("name");
-                // Only when is_btn is "1" are the share fields read; otherwise title, content,
-                // imgUrl and shareUrl keep values from an earlier call, or null on the first one.
+                // Only when is_btn is "1" are the share fields read. Otherwise they are set to
+                // null if clearShareWithoutButton is on; if it is off, title, content, imgUrl and
+                // shareUrl keep values from an earlier call, or null on the first one.
                 if(isBtn.equals("1")) {
                     title = jsonObject.getString("title");
                     content = jsonObject.getString("content");
                     imgUrl = jsonObject.getString("img");
                     shareUrl = jsonObject.getString("url");
+                } else if (clearShareWithoutButton) {
+                    title = null;
+                    content = null;
+                    imgUrl = null;
+                    shareUrl = null;
                 }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("isBtn",isBtn);
@@ -71,4 +92,12 @@
         }
     }
 
+    /**
+     * Changes whether a call without a share button clears the share fields. Takes effect from
+     * the next call of onGetTitle.
+     */
+    public void setClearShareWithoutButton(boolean clearShareWithoutButton) {
+        this.clearShareWithoutButton = clearShareWithoutButton;
+    }
+
 }
